Tapping the praise button on a comment can start a second praise or unpraise request while the first one for that comment is still outstanding. Because each request broadcasts its new state before sending and broadcasts the opposite state to roll back on failure, two overlapping requests can leave the list showing a state that matches neither the server nor the user's last intent. A double tap is enough to cause this. Praise taps on a comment should be ignored until that comment's current request has finished, and adapters built on this one should be able to ask whether a comment is waiting, so they can show it as busy.

Today a praise tap goes through the click listener into praiseLoad. That method is synchronized, and it looks at getIs_praise() to choose between doPraise and doUnPraise. As its own comment admits, the lock covers only the dispatch. Both request methods return at once and finish later in loopj callbacks, and on the success path they finish later still, in an AsyncTask's onPostExecute. Nothing remembers that a comment already has a request in flight, so the lock protects nothing once praiseLoad has returned.

Each request runs in three steps. First it broadcasts the optimistic state. Then it sends the request. If the network fails, if the reply cannot be parsed, or if the code is not accepted, it broadcasts the opposite state. Two requests for the same comment therefore produce up to four broadcasts, and their order depends on network timing.

Take comment id 17 with is_praise 0, tapped twice quickly. Under the present lines, the first tap broadcasts praise and sends request A. Suppose the praise receiver has already updated the item to 1 by the second tap. The receiver probably finds the list item by id, because the extra arrives as a copy. Then the second tap broadcasts unpraise and sends request B. If A then fails on the network, onFailure broadcasts unpraise. If B also fails, its onFailure broadcasts praise. The list ends up showing "praised", while the server saw neither change. If the receiver has not updated the item yet, the second tap sends a second praise instead. That one probably comes back as 4029 and is harmlessly kept, but it is still a wasted request.

What I want is a per-comment "in flight" marker. It should be set when a request really starts and cleared on every way that request can end. While it is set, praiseLoad ignores further taps on that comment. With the marker in place, the same double tap on comment 17 runs like this. The first tap marks "17", broadcasts praise and sends request A. The second tap finds "17" pending and returns without any broadcast or request. When A finishes, whether with 200, 4029, another code, an unparsable body or a network failure, "17" is released, and the next tap toggles normally from whatever state the broadcasts left.

I key the marker by comment id, not by the CommentsItem reference. The list can be swapped wholesale by refresh, and the receivers probably rebuild or replace items. An identity-based marker would then miss a tap on the new object for the same comment. I build the key with String.valueOf(getComment_id()). That works whether the id is a number or a string, and for a number it avoids boxing questions about equality. A HashSet<String> in a private final field holds the keys, with a java.util.HashSet import alongside the existing ArrayList one.

For consistency with praiseLoad, the set is only touched inside synchronized methods on the adapter. One protected isPraisePending(CommentsItem) serves as the query, a private markPraisePending records the start and a private releasePraisePending records the end. The subclasses, such as the question, share and details adapters, build their own getView. The protected query lets them dim or disable the praise control for a waiting comment if they choose. None of them has to change, because the existing protected fields and getItem stay exactly as they are.

Where to mark matters. I mark inside doPraise and doUnPraise, right after the RequestParams are built and before the optimistic broadcast, not at the top of praiseLoad. doPraise dereferences getUser() while building its params. If that throws, a mark placed earlier would never be released, and the comment would stay locked for the life of the adapter. Marking after the params means a request counts as pending only once it is actually about to go out.

Releasing has to happen on every exit, and each method has four. The first is onSuccess with a status other than 200, where today only a toast is shown. The second and third are onPostExecute with a null reply and with a parsed reply of any code; I release once at the top of onPostExecute, before the null check, which covers both. The fourth is onFailure. I place the release alongside the existing rollback broadcasts and do not change which broadcast each branch sends. The non-200 onSuccess branch still only toasts and does not roll back, exactly as now. That is a separate question from this one, and I leave its behaviour alone.

I considered making praiseLoad hold the state by flipping is_praise on the item itself. That would change data the receivers and subclasses rely on, and it would not stop a receiver from overwriting it in the meantime. I also considered releasing in loopj's onFinish. But on the success path onFinish runs before the AsyncTask has parsed the reply, so the comment would unlock before its possible rollback broadcast. That is the very interleaving I am trying to prevent. Explicit releases in the branches are more lines, but they follow the real end of each request.

Some edge cases. An anonymous user never reaches praiseLoad, because the status switch shows the login dialog first, so no marker is ever set for them. Taps on the face or the app layout are untouched. Two different comments are independent, because the keys differ. The same comment shown in two adapter instances has a separate set in each. That matches today's behaviour, where each adapter decides on its own, and it is not worse than now. Rejection codes 4029 and 4030 keep the optimistic state as before and only add the release.

The comments need mending. The note in praiseLoad says the lock covers only the dispatch because the requests finish asynchronously. That stays true, but the note should now say that the pending set spans the gap. The class header describes the optimistic toggling, and it should mention that taps are ignored while a request for that comment is outstanding. The doc on the new field says what it holds and that it is only touched under the adapter's lock.

A test should pin several things down. Two calls to the praise path for the same comment, without the first request finishing, should produce a single request and a single broadcast. After each of the completion branches, isPraisePending should be false again: non-200 status, null parse, code 200, code 4029 or 4030, another code, and network failure. A comment whose getUser() is null should not be left pending after the exception. A tap on a different comment while one is pending should go through.

Nothing a caller passes today changes meaning. Broadcast actions, the "comment_item_flag" extra, request parameters and response handling stay identical. The only difference a user sees is that a second tap during a request has no effect, and subclasses gain one protected query they may use.

@@ -5,7 +5,9 @@
  * MyApplication.getStatus() is VIP; when it is ANONYMOUS, a login dialog is shown instead. Praise
  * toggling is optimistic: it broadcasts the new state before sending the request, then broadcasts
  * the opposite state to roll back when the request fails or the reply is rejected. Both broadcasts
- * carry the comment item as the extra "comment_item_flag".
+ * carry the comment item as the extra "comment_item_flag". While a praise or unpraise request for
+ * a comment is still outstanding, further praise taps on that comment are ignored, so the
+ * broadcasts of two overlapping requests for the same comment cannot interleave.
  */
 package com.norrebex.android.Adapter;
 
@@ -45,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -67,6 +70,12 @@
     protected SelectPublicDataHelper selectPublicDataHelper;
     protected QuestionDataHelper questionDataHelper;
     protected ImageLoadingListener animateFirstListener = AnimUtils.getImgLoaderAnim();
+    /**
+     * Ids of comments whose praise or unpraise request has not finished yet, keyed by the string
+     * form of the comment id so that a refreshed list still matches. Accessed only through the
+     * synchronized methods of this adapter.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * The activity serves as both context and activity, and the list is stored by reference, not
@@ -221,23 +230,57 @@
      */
     private synchronized void praiseLoad(final CommentsItem commentsItem) {
 
+        // A tap while this comment's previous request is outstanding is ignored; the request in
+        // flight decides the state, and its own rollback still applies.
+        if (isPraisePending(commentsItem)) {
+            return;
+        }
+
         //当前还没有赞，去赞
         if (commentsItem.getIs_praise() == 0) {
             // An is_praise of 0 means not yet praised and leads to a praise; any other value leads
             // to an unpraise. The lock covers only this dispatch, because both requests finish
-            // asynchronously.
+            // asynchronously; the pending set keeps the comment blocked until its request ends.
             doPraise(commentsItem);
         }
         //当前已经赞过，取消赞
         else {
             doUnPraise(commentsItem);
         }
+    }
+
+    /**
+     * Whether a praise or unpraise request for this comment has been sent and has not finished
+     * yet. Subclasses may use it to show the praise control as busy.
+     */
+    protected synchronized boolean isPraisePending(CommentsItem commentsItem) {
+        return pendingPraiseIds.contains(praiseKey(commentsItem));
+    }
+
+    /**
+     * Marks the comment as having a request in flight; called only once the request params are
+     * built, so a failure while building them leaves nothing marked.
+     */
+    private synchronized void markPraisePending(CommentsItem commentsItem) {
+        pendingPraiseIds.add(praiseKey(commentsItem));
+    }
+
+    /**
+     * Clears the in-flight mark; called on every way a praise or unpraise request can end.
+     */
+    private synchronized void releasePraisePending(CommentsItem commentsItem) {
+        pendingPraiseIds.remove(praiseKey(commentsItem));
+    }
+
+    private String praiseKey(CommentsItem commentsItem) {
+        return String.valueOf(commentsItem.getComment_id());
     }
 
     private void doUnPraise(final CommentsItem commentsItem) {
         // The unpraise request needs only the comment id, while doPraise also sends the
         // commenter's uid.
         RequestParams params = ParamsUtils.getCommentUnPraiseParams(commentsItem.getComment_id());
+        markPraisePending(commentsItem);
         // The unpraised state is broadcast before the request, so the UI updates at once and later
         // branches undo it if needed.
         sendUnPraiseQuestionItem(commentsItem);
@@ -246,6 +289,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
                 if (i != 200) {
+                    releasePraisePending(commentsItem);
                     MyUtils.makeToast("出错啦...");
                 } else {
                     final String content = new String(bytes);
@@ -269,6 +313,9 @@
                         @Override
                         protected void onPostExecute(BasicResp basicResp) {
                             super.onPostExecute(basicResp);
+                            // The request has ended whatever the reply says, so the comment
+                            // accepts taps again.
+                            releasePraisePending(commentsItem);
                             // No parsable reply rolls back by broadcasting the praised state
                             // again.
                             if (basicResp == null) {
@@ -298,6 +345,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 // A network failure shows a toast and restores the praised state.
+                releasePraisePending(commentsItem);
                 MyUtils.makeToast("网络不给力...");
                 sendPraiseQuestionItem(commentsItem);
             }
@@ -308,6 +356,7 @@
 
         // Requires commentsItem.getUser() to be non-null, since its uid goes into the request.
         RequestParams params = ParamsUtils.getCommentPraiseParams(commentsItem.getComment_id(), commentsItem.getUser().getUid());
+        markPraisePending(commentsItem);
         // The praised state is broadcast before the request and is undone by the branches below
         // when the request fails or the reply is rejected.
         sendPraiseQuestionItem(commentsItem);
@@ -316,6 +365,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
                 if (i != 200) {
+                    releasePraisePending(commentsItem);
                     MyUtils.makeToast("出错啦...");
                 } else {
                     final String content = new String(bytes);
@@ -337,6 +387,9 @@
                         @Override
                         protected void onPostExecute(BasicResp basicResp) {
                             super.onPostExecute(basicResp);
+                            // The request has ended whatever the reply says, so the comment
+                            // accepts taps again.
+                            releasePraisePending(commentsItem);
                             if (basicResp == null) {
                                 MyUtils.makeToast("出错啦...");
                                 // No parsable reply rolls back by broadcasting the unpraised
@@ -366,6 +419,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                releasePraisePending(commentsItem);
                 MyUtils.makeToast("网络不给力...");
                 // A network failure shows a toast and reverts to the unpraised state.
                 sendUnPraiseQuestionItem(commentsItem);
